A flow alignment can only be loaded from a number today. Anyone who writes or edits a saved process by hand has to know that 1 means left/top, 2 means right/bottom and 0 means center; a plain word such as "right" makes loading fail with a NumberFormatException. Please let a loaded alignment also be given as left, top, leftTop, right, bottom, rightBottom or center, in any letter case. Numbers must load exactly as they do now, any other text must still be rejected, and saving must keep writing the number.

The descriptor loads an alignment in parseValue, which hands the whole string to Integer.parseInt and passes the result to getPropertyValue. The only accepted spelling is therefore a decimal int. The mapping behind it is not something a reader would guess: 1 is left/top, 2 is right/bottom, and 0 or any unknown int is center. Somebody who opens a saved process and sees a 2 has nothing there to explain it, and somebody who writes the obvious word gets a NumberFormatException.

The numbers are also easy to get wrong because a second numbering sits beside them. The property value is an index into sAlignmentStrings, where the right/bottom entry comes second and so has index 1, while the stored int for the same alignment is 2. A person who counts along the choices in an editor from zero and writes that position into a file gets a different alignment, with no complaint. Words remove that trap for anyone who prefers to use them.

What I want is a reader that is more tolerant and a writer that does not move. parseValue first asks whether the text is one of a fixed set of alignment words, and if so returns the matching property value directly. Otherwise it falls through to the same parseInt call as before. No alignment word is a decimal number, so the two forms cannot collide, and every numeric string takes the path it takes now.

I considered letting toString write words as well, since that would make saved files explain themselves. I reject it because the saved form is a contract: an older installation reading a word would fail in exactly the way described above. So a word is an input form only. A process loaded with "right" and saved again comes out with "2", and I say so in the comment on toString, because a person who typed the word may wonder where it went.

Another tempting route is to match against the entries of sAlignmentStrings, which already name the three alignments. Those strings come from AevBPELMessages.getResourceString, so they are display text and probably differ from one language to another. A file written under one language could then stop loading under another. The accepted words need to be fixed in the code and independent of what the user interface shows, so I keep them in a separate small map.

For the vocabulary I take both halves of each combined name as well as the combination: left, top and leftTop for one end, right, bottom and rightBottom for the other, and center. The combined names follow the endings of the resource keys. The single words matter because an alignment runs along one axis at a time, and "top" is what a person would naturally write for a vertical one. The descriptor does not know which axis it serves, so "left" and "top" are simply synonyms, just as both are stored as 1.

Letter case should not matter, as leftTop, LeftTop and LEFTTOP are all reasonable things to type. I lower the text before the lookup and pass Locale.ENGLISH explicitly. With the default locale, a Turkish machine would turn the capital I of RIGHT into a dotless i, and the word would be unknown there while working almost everywhere else. The map keys are in lower case to match.

Two inputs show the difference. With "Right", the present code reaches Integer.parseInt and throws NumberFormatException; under the new code the text becomes "right", the lookup gives ALIGN_RIGHTBOTTOM, and that is returned. With "2", the present code parses the int and getPropertyValue returns ALIGN_RIGHTBOTTOM; under the new code the lookup finds nothing, and the same parse and mapping give the same result.

Failures need care so that the change does not blur them. A misspelling such as "middle" is in neither form and still ends in NumberFormatException, as does the empty string. I do not want it to slide into center the way an unknown int does, since that would hide a typing mistake; the comment in getPropertyValue notes the contrast. A null string fails in parseInt today with NumberFormatException too, so the lookup answers null for null instead of raising a NullPointerException first. I also do not trim: " 2" is rejected now and stays rejected, and words follow the same strictness.

The surface seen by other code stays put. AevSequenceActivityModel uses the static getPropertyValue and getValue for its major and minor alignment, and neither the signatures nor the results of those two change. The lookup is private, because only loading needs it. The class comment gains the list of accepted words, which is where someone would look for the permitted spellings.

A test should pin each of the seven words to its property value, with at least one in mixed case and one in capitals, and ideally run RIGHT with a Turkish default locale. It should check that "0", "1", "2" and an unknown int such as "7" load as before, and that "middle", "" and null still throw NumberFormatException. One round trip is worth having as well: parse "bottom", pass the result to toString, and expect "2". That case guards the promise that words never reach the saved form.

@@ -3,8 +3,18 @@
 import com.drasaren.bpep.AevBPELMessages;
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Simple enumerated property for flow alignment.
+ * Simple enumerated property for flow alignment. The alignment is saved as an int
+ * string: 1 is left/top, 2 is right/bottom and 0 is center.
+ * <p>
+ * A value being loaded may also name the alignment with a keyword, in any letter case:
+ * <code>left</code>, <code>top</code> or <code>leftTop</code>; <code>right</code>,
+ * <code>bottom</code> or <code>rightBottom</code>; <code>center</code>. Keywords are
+ * only read, never written.
  */
 public class AevFlowAlignmentPropertyDescriptor extends AevStringListPropertyDescriptor implements IAevPropertyDescriptor
 {
@@ -45,6 +55,7 @@
    {
       // Maps the stored alignment int to a list index: 1 is left/top, 2 is right/bottom, and 0 or
       // any unknown int is center. The index constants follow the order of sAlignmentStrings.
+      // An unknown word never gets here: parseValue rejects it instead of centering.
       if (aAlignment == 2)
          return ALIGN_RIGHTBOTTOM;
       else if (aAlignment == 1)
@@ -74,6 +85,22 @@
    }
 
    /**
+    * Finds the property value that an alignment keyword stands for. The letter case of the
+    * keyword is ignored.
+    * @param aKeyword the text to look up, may be null
+    * @return the property value, or null if the text is not an alignment keyword
+    */
+   private static Integer findKeywordValue(String aKeyword)
+   {
+      if (aKeyword == null)
+         return null;
+
+      // The English locale keeps the match the same under every default locale. E.g. a Turkish
+      // default would turn the I of RIGHT into a dotless i.
+      return sKeywordValues.get(aKeyword.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
     * @see com.drasaren.bpep.model.property.AevStringListPropertyDescriptor#getStringList()
     */
    public String[] getStringList()
@@ -81,17 +108,24 @@
       return sAlignmentStrings;
    }
 
-   /** Overrides method to save out the alignment as an int string */
+   /**
+    * Overrides method to save out the alignment as an int string. An alignment that was
+    * loaded from a keyword is saved as an int string too.
+    */
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
       // A null value is stored as "0" (center); a non-null non-Integer fails the cast.
       return Integer.toString(getValue((Integer)aValue));
    }
 
-   /** Overrides method to load the alignment from an int string */
+   /** Overrides method to load the alignment from an int string or an alignment keyword */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
-      // A non-numeric string throws NumberFormatException.
+      Integer keywordValue = findKeywordValue(aValue);
+      if (keywordValue != null)
+         return keywordValue;
+
+      // Any other non-numeric string throws NumberFormatException.
       return getPropertyValue(Integer.parseInt(aValue));
    }
 
@@ -100,4 +134,19 @@
       AevBPELMessages.getResourceString("%PropertyDescriptor.FlowAlignment.RightBottom"), //$NON-NLS-1$
       AevBPELMessages.getResourceString("%PropertyDescriptor.FlowAlignment.Center")}; //$NON-NLS-1$
 
+   /** Alignment keywords in lower case, mapped to their property values */
+   private static final Map<String, Integer> sKeywordValues = new HashMap<String, Integer>();
+
+   static
+   {
+      // These are fixed words of the input format, so they are not taken from the resources.
+      sKeywordValues.put("left", ALIGN_LEFTTOP); //$NON-NLS-1$
+      sKeywordValues.put("top", ALIGN_LEFTTOP); //$NON-NLS-1$
+      sKeywordValues.put("lefttop", ALIGN_LEFTTOP); //$NON-NLS-1$
+      sKeywordValues.put("right", ALIGN_RIGHTBOTTOM); //$NON-NLS-1$
+      sKeywordValues.put("bottom", ALIGN_RIGHTBOTTOM); //$NON-NLS-1$
+      sKeywordValues.put("rightbottom", ALIGN_RIGHTBOTTOM); //$NON-NLS-1$
+      sKeywordValues.put("center", ALIGN_CENTER); //$NON-NLS-1$
+   }
+
 }
